A grid whose span count comes from calculateColumnCount is only right if the view is already laid out at that moment. Asked too early, it gets a single column, and a later change of width or padding leaves the old number in place. Screens should be able to have a RecyclerView's grid start with the column count that fits its real width and follow later size changes. Existing calls to calculateColumnCount must keep their results.

calculateColumnCount answers for the width the view has at the moment of the call. Its own comment admits the consequence: before layout the width is 0, so the result is 1. A span count is normally chosen while a screen is being set up, which is usually before the first layout pass, so the natural place to call this function is also the place where it gives the least useful answer. Nothing here asks again once the width is known, and nothing reacts when the width changes later, for instance in split screen.

I want to add an extension on RecyclerView that keeps the span count in step with the layout, and leave calculateColumnCount as it is. Making calculateColumnCount wait for layout is not possible without changing its contract, because it returns an Int immediately. A one-shot callback after the first layout would cure the single column but not the stale count after a resize. A layout change listener covers both, and calculateColumnCount stays the only place that does the arithmetic.

The listener must not set the span count directly. GridLayoutManager requests a new layout when its span count changes, and a request made from inside a running layout pass can be lost. So the listener posts a Runnable, after removing any pending copy, and the Runnable sets the value once the pass is over. This cannot loop: the changed span count causes one more layout, that layout posts the Runnable again, and the second run assigns the same value, which GridLayoutManager ignores. Reacting to every layout instead of comparing old and new bounds also picks up a padding change or a layout manager that is assigned later, since both request a layout.

Take the documented sizes, a cell of 200 and a gap of 20, with no padding. Today a call before layout returns 1, and a grid built from that value stays at one column even when the view turns out to be 1000 wide. With the new function, the first layout at 1000 leads to a span count of 4. If the view then shrinks to 600, three cells need 640 with their gaps, so the span count becomes 2, whereas a count computed once would remain 4.

Two cases need a guard. While the width is 0 the Runnable does nothing, so a view that is not laid out keeps the span count it was given and is not forced to 1. If the layout manager is not a GridLayoutManager, the safe cast gives null and nothing happens. HeaderGridLayoutManager is probably a GridLayoutManager, but that still has to be checked, and so does whether its header spans follow a changed spanCount. If they were fixed at construction, a header could ask for more spans than a shrunken grid has.

The listener lives as long as the view, so one call during setup is enough, and the comment should say so. A test should lay a RecyclerView out at 1000, run the main looper and expect 4, then repeat at 600 and expect 2. It should also check that a view with width 0 keeps its initial span count, and that a LinearLayoutManager is left alone.

@@ -10,13 +10,15 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinex.traviankingdoms.R
 
 /**
  * Counts the whole cells that fit, then drops one if the gaps between them overflow. Example:
  * width 1000, no padding, cell 200, gap 20 gives count 5 and needs 1080, so the result is 4.
- * Before layout the width is 0, so the result is 1.
+ * Before layout the width is 0, so the result is 1. Use updateColumnCountOnLayout to have the span
+ * count set once the width is known and adjusted when it changes.
  */
 fun RecyclerView.calculateColumnCount(
     cellSize: Int = context.resources.getDimensionPixelOffset(R.dimen.grid_item_size),
@@ -30,6 +32,30 @@
         --count
     }
     return count.coerceAtLeast(1)
+}
+
+/**
+ * Sets the span count of this view's GridLayoutManager to calculateColumnCount after every layout,
+ * so the grid follows changes of width and padding. Does nothing while the width is 0 or the layout
+ * manager is not a GridLayoutManager. The listener stays on the view, so call this once per view.
+ */
+fun RecyclerView.updateColumnCountOnLayout(
+    cellSize: Int = context.resources.getDimensionPixelOffset(R.dimen.grid_item_size),
+    cellGap: Int = context.resources.getDimensionPixelOffset(R.dimen.grid_item_gap)
+) {
+    val updateSpanCount = Runnable {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && width > 0) {
+            gridLayoutManager.spanCount = calculateColumnCount(cellSize, cellGap)
+        }
+    }
+    // A new span count requests a layout, which must not happen inside the running layout pass.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(updateSpanCount)
+        post(updateSpanCount)
+    }
+    // Covers a view that is already laid out and may not get another layout pass soon.
+    post(updateSpanCount)
 }
 
 /**
